The applet stops in init whenever one page parameter is not the exact plain integer it expects. A colour written the usual web way, such as #336699, a width or height given as a percentage, or a stray space in a font size makes parsing throw, and the applet never builds its panel. Colours should also be accepted as #RRGGBB or 0xRRGGBB. Any colour or size that still cannot be read, or a size below 1, should print a warning and fall back to its existing default. Defaults and the meaning of today's decimal values must stay the same.

Every colour in parseParameters is built as new Color(Integer.parseInt(fetchParameter(name, default))). The three sizes, detailFontSize, width and height, go through Integer.valueOf on the raw parameter text. Both calls throw NumberFormatException for anything other than a bare decimal integer. Nothing in parseParameters catches it, and the exception leaves init before MainPanel is constructed. The comment above the colour reads already admits that a non-numeric value stops init. The result for the user is an empty applet area with only a stack trace on the console.

This matters more than it might seem. Page authors normally write colours in hex. An applet tag very often carries width="100%". A value like " 11" with a stray space also fails. The applet has a perfectly good default for every one of these parameters, so one unreadable attribute should cost that attribute only, not the whole panel.

There is also an oddity in the current code. labelColor and inputColor are each read twice: first with a default of "16", then again with "0". The second read wins. A supplied value is therefore parsed twice to the same colour, and an absent one ends as new Color(0), which is black. Only the second read has any effect. I am replacing the whole block anyway, so I will read each colour once with the default it really ends up with, which is 0. That keeps labelColor and inputColor identical in every case that works today.

My approach has three parts. First, a static conversion routine placed next to sdConvert turns colour text into an RGB integer. Second, two readers sit after fetchParameter, one for colours and one for positive sizes. Each of them calls fetchParameter with a null default so it can tell "absent" apart from "present but bad". An absent parameter silently gives the default, exactly as now. A bad one prints a WARNING line in the same style init already uses for the data file, then returns the default. Third, parseParameters calls these readers in place of the inline parse calls.

The string parameters (title, dataFile, logoFile, helpFile, detailFontName) keep using fetchParameter directly and are untouched. The comment in init saying parseParameters must come before the colour and size calls stays true.

I considered wrapping the whole of parseParameters in a single try/catch. That would be shorter, but one bad colour would then throw away every parameter read after it, or leave fields unset. That is worse than the per-parameter fallback. A catch in init would have the same flaw. The per-parameter readers also give a warning that names the offending parameter and its value, which a page author can act on.

For colours, the decimal form must keep its exact meaning. It still goes through Integer.parseInt and new Color(int), so the low 24 bits give RGB and negative numbers behave as before. The default for backColor stays -28, which is 0xFFFFFFE4, so the background is still RGB 255, 255, 228. The hex forms are recognised only by a leading "#" or "0x"/"0X". The remainder must then be exactly six hex digits, read with Integer.parseInt in radix 16.

I deliberately reject three-digit shorthand like "#FFF". Read as plain hex it would give 0x000FFF, a blue, which is not what anyone writing #FFF means. A clear warning and the default is better than a silently wrong colour. I also reject a sign after the prefix, because parseInt in radix 16 would otherwise accept "#+FFFFF" or "#-00001". Six-digit hex always fits in an int, so no overflow case remains. The text is trimmed first, so " 16" is now read as 16 where it used to fail. That widens what is accepted and changes nothing that works today.

For sizes, the reader trims and parses with Integer.parseInt. That gives the same number Integer.valueOf gave for every valid input. It then requires the value to be at least 1. A width or height of 0 or below passed to resize makes no sense for the applet, and a font size below 1 is equally useless. These now warn and use the defaults 11, 400 and 600. This is a behaviour change for values such as width="0", and the task states it. A percentage width falls back to 400. Measuring the real size from the container in init is tempting, but it is not reliable before layout, so the fixed default is the honest choice.

Here are a few concrete inputs. With labelColor="#336699", the current lines throw NumberFormatException from Integer.parseInt and init ends with no content pane. The new lines produce Color(0x336699), which is RGB 51, 102, 153. With width="100%", the current Integer.valueOf throws in the same way. The new reader prints "WARNING: Bad number for parameter width: "100%", using 400" and appletWidth becomes 400, so resize and MainPanel get 400 by 600. With inputColor="255", both versions give Color(255), which is pure blue. With no parameters at all, both versions give black label, input and foreground colours and the pale yellow background.

There are a few edge cases in the conversion routine. "#" alone or "0x" alone has an empty remainder, fails the length check and throws NumberFormatException. The colour reader catches that like any other bad value. A value like "#GG0000" has six characters after the "#", but parseInt in radix 16 rejects it with the same exception. A decimal value too large for an int, such as "99999999999", still fails in parseInt and now falls back instead of aborting. All failure paths therefore end in the one catch in the colour reader, and the routine documents that it throws NumberFormatException.

Nothing outside this class needs to change. The test and the applet host both construct a Fluff and call init. With absent or valid parameters they get the same field values as before, and they no longer risk an abort on bad ones.

The new readers are package-private, like parseParameters. The conversion routine is static and package-private so it can be tested without an applet stub. fetchParameter keeps its signature and its public visibility, since callers may rely on it. sdConvert, numberFormat and the stream helpers are untouched.

A test should pin down parseColorValue directly. "-28" should give -28. "16" and " 16 " should both give 16. "#336699" and "0X336699" should both give 0x336699. "#FFF", "#", "#+FFFFF", "#GG0000" and "abc" should each throw NumberFormatException.

Through a stub that supplies parameters, a test should check three things. backColor="#FF0000" yields Color.RED. width="100%" and height="-5" yield 400 and 600. An absent labelColor still yields black. A last case is labelColor="oops", which should leave init completing with a constructed content pane rather than throwing.

@@ -65,6 +65,31 @@
 	}    
 	
 	/**
+	 * Converts the text of a colour parameter to an RGB integer for new Color(int). A decimal
+	 * integer keeps its old meaning (low 24 bits are RGB, so -28 is a pale yellow); "#RRGGBB" or
+	 * "0xRRGGBB" gives the colour as six hex digits. Surrounding spaces are ignored. Any other
+	 * text, including the short form "#RGB", throws NumberFormatException.
+	 */
+	static int parseColorValue(String value) {
+		String text = value.trim();
+		String hex = null;
+		
+		if (text.startsWith("#")) {
+			hex = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			hex = text.substring(2);
+		}
+		
+		if (hex == null) {
+			return Integer.parseInt(text);
+		}
+		if (hex.length() != 6 || hex.startsWith("+") || hex.startsWith("-")) {
+			throw new NumberFormatException("Not a #RRGGBB colour: " + value);
+		}
+		return Integer.parseInt(hex, 16);
+	}
+	
+	/**
 	 * Pattern follows DecimalFormat, e.g. "#,##0.00" with 1234.5 gives "1,234.50". An invalid
 	 * pattern throws IllegalArgumentException.
 	 */
@@ -101,20 +126,17 @@
 		dataFile		= fetchParameter("dataFile", null);
 		logoFile		= fetchParameter("logoFile", "Logo.gif");
 		helpFile		= fetchParameter("helpFile", "http://pipes.example/fluffhelp.htm");
-		// Colours are decimal integers whose low 24 bits give RGB. A non-numeric value throws
-		// NumberFormatException and stops init.
-		labelColor		= new Color(Integer.parseInt(fetchParameter("labelColor", "16")));
-		inputColor		= new Color(Integer.parseInt(fetchParameter("inputColor", "16")));
-		// Both colours are read twice from the same parameter, so a supplied value is unchanged
-		// and an absent one ends at the default 0.
-		inputColor		= new Color(Integer.parseInt(fetchParameter("inputColor", "0")));
-		labelColor		= new Color(Integer.parseInt(fetchParameter("labelColor", "0")));
-		backColor		= new Color(Integer.parseInt(fetchParameter("backColor", "-28")));
-		foreColor		= new Color(Integer.parseInt(fetchParameter("foreColor", "0")));
+		// Colours are decimal integers whose low 24 bits give RGB, or #RRGGBB / 0xRRGGBB hex.
+		// An unreadable colour, or a size that is not a whole number of at least 1, is reported
+		// on the console and replaced by its default, so one bad parameter no longer stops init.
+		labelColor		= fetchColorParameter("labelColor", 0);
+		inputColor		= fetchColorParameter("inputColor", 0);
+		backColor		= fetchColorParameter("backColor", -28);
+		foreColor		= fetchColorParameter("foreColor", 0);
 		detailFontName	= fetchParameter("detailFontName", "Arial");
-		detailFontSize	= Integer.valueOf(fetchParameter("detailFontSize", "11"));
-		appletWidth		= Integer.valueOf(fetchParameter("width", "400"));
-		appletHeight	= Integer.valueOf(fetchParameter("height", "600"));
+		detailFontSize	= fetchSizeParameter("detailFontSize", 11);
+		appletWidth		= fetchSizeParameter("width", 400);
+		appletHeight	= fetchSizeParameter("height", 600);
     }
     
     /**
@@ -127,6 +149,50 @@
     		return value;
     	}
     	return aDefault;
+    }
+    
+    /**
+     * Reads a colour parameter through parseColorValue. An absent parameter gives the default
+     * silently; one that cannot be read is reported and the default is used instead.
+     */
+    Color fetchColorParameter(String target, int aDefault) {
+    	String value = fetchParameter(target, null);
+    	if (value == null) {
+    		return new Color(aDefault);
+    	}
+    	try {
+    		return new Color(parseColorValue(value));
+    	} catch (NumberFormatException e) {
+    		System.out.println("WARNING: Bad colour for parameter " + target + ": \"" + value
+    				+ "\", using " + aDefault);
+    		return new Color(aDefault);
+    	}
+    }
+    
+    /**
+     * Reads a size parameter (applet width or height, font size) as a whole number of at least 1.
+     * An absent parameter gives the default silently; text that is not a whole number, such as a
+     * percentage width, or a value below 1 is reported and the default is used instead.
+     */
+    int fetchSizeParameter(String target, int aDefault) {
+    	String value = fetchParameter(target, null);
+    	if (value == null) {
+    		return aDefault;
+    	}
+    	int size;
+    	try {
+    		size = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		System.out.println("WARNING: Bad number for parameter " + target + ": \"" + value
+    				+ "\", using " + aDefault);
+    		return aDefault;
+    	}
+    	if (size < 1) {
+    		System.out.println("WARNING: Parameter " + target + " must be at least 1, not " + size
+    				+ ", using " + aDefault);
+    		return aDefault;
+    	}
+    	return size;
     }
     
     public InputStream getAnInputStream(URL base, String fileName) {
